The navigation graph test only checks bindings for screens inflated directly through DataBindingUtil, where the mapper is handed the layout id. Data binding can also attach to a view that is already inflated, and then the mapper has to recognise the layout from the root view's tag. Nothing here covers that for any screen, so a missing or wrong tag entry would go unnoticed until something binds that way at run time. Every screen of the graph that loads should also be proven to get its declared binding type when bound from its root view, with today's checks kept as strict.

The present test reads the fragment destinations out of the nav graph, loads the classes that exist, creates each screen and calls DataBindingUtil.inflate with screen.layoutId(). The binding that comes back must be an instance of the type that declaredBinding finds for the class. That is a good check of one half of the mapper: given a layout id and a view, it builds the right binding object.

The other half is never touched. DataBindingUtil.inflate already knows the layout id and passes it on, so the mapper never has to work it out. DataBindingUtil.bind on a bare view is different: it reads the string tag on the root, asks the mapper for the matching layout id, and only then asks for the binding. The tag lookup and the id lookup are separate questions, and one can be right for a screen while the other is wrong.

Take a screen whose layout is called sample_screen, so its plainly inflated root carries the tag layout/sample_screen_0. Suppose the mapper builds the right binding for that id but has no entry for the tag. Under the present lines the inflate call succeeds, declared.isInstance(binding) is true and the test passes. With a second case that inflates the layout through the ordinary LayoutInflater and then calls bind on the root, the lookup yields 0, bind throws an IllegalArgumentException that quotes the tag, and the test fails. If the entry is there and correct, both cases get the same binding type and both pass.

I want this as its own test method and not as a second assertion inside the existing loop. The two routes fail for different reasons, and a separate method name says at once which one broke. It also means that a failure on the first route does not hide the state of the second. The price is that both methods need the same list of screens, the same themed inflater and the same comparison, so those have to be shared instead of copied.

So the graph walk becomes builtScreens(), which returns the loaded classes, and the themed inflater becomes a property beside it. The floor belongs with the list: assertTrue(built.size >= 15) stays in builtScreens(), so each test gets it. With 14 loaded classes both tests fail before checking a single binding; with 15 both go on to their loops. The comment about the floor speaks of the loop below, which stops being accurate once the loops live elsewhere, so it has to be reworded.

Creating the screen and asking for its layout moves into layoutOf, and the comparison moves into assertDeclaredBinding. The comparison keeps its exact message and its treatment of null: isInstance is false for null, so a screen without a binding still fails with null in the text. The order within one screen also stays as it is, with the layout inflated first and the declared type looked up afterwards. The existing test therefore demands just what it demands today.

For the new case the view must be freshly inflated. Once a binding has been created for a root, bind returns the one already attached to it, so reusing a root from DataBindingUtil.inflate would prove nothing about the tag lookup. Calling inflater.inflate with a null parent and false gives a clean root whose tag is still in place. The app theme matters here as much as in the first case, since the same layouts may reference theme attributes; that is why the inflater is shared. Every layout that the first test accepts is a binding layout, so its root should carry such a tag, and I do not need a special case for plain layouts.

I considered asking the mapper for the layout id of each tag directly, but that would tie the test to the mapper's class and to the tag format. Going through DataBindingUtil.bind pins the behaviour a caller sees: a root view goes in and the declared binding type comes out. The file's opening comment should mention both routes, because it currently describes inflation through DataBindingUtil as the only one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks every fragment in the navigation graph. Each screen class that loads
- * is instantiated and its layout is inflated through DataBindingUtil. The result must be an
+ * is instantiated and its layout is bound in two ways: inflated through DataBindingUtil, and
+ * inflated plainly and then bound from its root view. Each time the result must be an
  * instance of the ViewDataBinding type the class names in its generic superclass, which
  * declaredBinding finds by climbing the superclass chain.
  */
@@ -36,8 +37,12 @@
             .filterIsInstance<Class<*>>()
             .first { ViewDataBinding::class.java.isAssignableFrom(it) }
 
-    @Test
-    fun everyScreenOfTheNavGraphGetsTheBindingItDeclares() {
+    // The app theme is wrapped around the context so layouts that reference theme attributes
+    // can inflate.
+    private val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
+
+    /** The screen classes named by the nav graph's fragment destinations, as far as they load. */
+    private fun builtScreens(): List<Class<*>> {
         // The nav graph is read as compiled XML, one pull-parser event at a time.
         val parser = context.resources.getXml(R.navigation.nav_graph)
         val screens = mutableListOf<String>()
@@ -48,25 +53,40 @@
                 screens += parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name")
             }
         }
-        // The app theme is wrapped around the context so layouts that reference theme attributes
-        // can inflate.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(context, R.style.AppTheme))
         // Screens whose classes are still on the exclude list are not in the build yet.
         val built = screens.mapNotNull { runCatching { Class.forName(it) }.getOrNull() }
-        // A floor of fifteen loaded screens keeps the loop below from passing with nothing checked
-        // if graph parsing or class loading breaks.
+        // A floor of fifteen loaded screens keeps the loops over this list from passing with
+        // nothing checked if graph parsing or class loading breaks.
         assertTrue(built.size >= 15)
-        for (cls in built) {
-            // Each screen needs an accessible no-argument constructor and must extend BaseFragment
-            // to supply layoutId().
-            val screen = cls.getDeclaredConstructor().newInstance() as BaseFragment<*, *>
-            // A null binding makes isInstance false, so the assertion below fails with null in its
-            // message.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, screen.layoutId(), null, false)
-            // Takes the first ViewDataBinding type argument met while walking up from the screen's
-            // class, so a binding declared on an intermediate base class counts.
-            val declared = declaredBinding(cls)
-            assertTrue("${cls.simpleName}: ${binding?.javaClass?.name} is not a ${declared.name}", declared.isInstance(binding))
+        return built
+    }
+
+    /** A screen's layout; the class needs an accessible no-argument constructor and must extend BaseFragment. */
+    private fun layoutOf(cls: Class<*>): Int =
+        (cls.getDeclaredConstructor().newInstance() as BaseFragment<*, *>).layoutId()
+
+    /** A null binding makes isInstance false, so the assertion fails with null in its message. */
+    private fun assertDeclaredBinding(cls: Class<*>, binding: ViewDataBinding?) {
+        // Takes the first ViewDataBinding type argument met while walking up from the screen's
+        // class, so a binding declared on an intermediate base class counts.
+        val declared = declaredBinding(cls)
+        assertTrue("${cls.simpleName}: ${binding?.javaClass?.name} is not a ${declared.name}", declared.isInstance(binding))
+    }
+
+    @Test
+    fun everyScreenOfTheNavGraphGetsTheBindingItDeclares() {
+        for (cls in builtScreens()) {
+            assertDeclaredBinding(cls, DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutOf(cls), null, false))
+        }
+    }
+
+    @Test
+    fun everyScreenBoundFromItsRootViewGetsTheBindingItDeclares() {
+        for (cls in builtScreens()) {
+            // Inflated without data binding, the root has no binding yet and bind has only its tag
+            // to find the layout by. A tag the mapper does not know makes bind throw.
+            val root = inflater.inflate(layoutOf(cls), null, false)
+            assertDeclaredBinding(cls, DataBindingUtil.bind<ViewDataBinding>(root))
         }
     }
 }
